When an authenticate response holds several webview credentials, the parser always takes the last one and silently drops the others. A caller that can only work with one of them, for example because of its start URL, has no way to say so. Let the code that creates the parser decide which of the webview credentials ends up in the result, based on their values. It should also be able to turn all of them down, which should then look like a response without any webview credential. Callers that express no preference must keep getting the last one.

The parser copies its collected values into `result` each time a `Credential` element closes while `type` equals `webviewValue`, ignoring case. Every later match overwrites the four properties set by the earlier one, so the last match wins. The comment above the locals says as much. That rule is built into the loop, and the constructor takes only `input`, so a caller cannot influence it or learn that other webview credentials were present.

Take a response with two `Credential` elements, both of type `webview`, where the first has the `StartUrl` `/first` and the second has `/second`. Under the present lines, `result.webViewStartUrl` is `/first` for a moment and `/second` at the end. If the caller can only use `/first`, that value is gone by the time it receives the response. Parsing the same text again gives the same answer.

I want the choice to happen after the loop, when all candidates are known. Each matching `Credential` therefore becomes a small `WebviewCredential` value holding `postBack`, `cancelPostBack`, `type` and `startUrl`, and it goes into a list in the order in which the elements close. When the document ends, a `credentialSelector` function passed to the constructor receives that list and returns one entry. Only that entry's values are copied into `result`. For the example above, a selector that looks for the start URL `/first` gives a `webViewStartUrl` of `/first`, while the default selector still gives `/second`.

A simpler option would be a flag that switches between the first and the last match. It would be shorter, but position says little about whether a credential is usable, and the next caller with a different criterion would need another flag. A test applied to each credential inside the loop would handle acceptance, but it could not compare candidates with each other. A function over the whole list covers both cases, and first or last remains a one-line expression for the caller.

The default has to reproduce today's outcome. It is `lastOrNull()`, which picks the same credential that currently survives the overwriting, with the values captured at the same moment, namely when its `Credential` element closes. `DsAuthTokenProvider` creates the parser with the response body as its only argument and calls `parse()` on it. Because the new parameter comes second and has a default value, that call still compiles and gets the same response.

Two cases need a defined answer. If there is no webview credential at all, the selector is not called, so its author need not handle an empty list and may safely use `first()` or `last()`. If the selector returns null, nothing is copied and `result` stays as it was created, exactly as when nothing matched. In both cases `result.validate(webviewValue)` still runs afterwards. It probably rejects a response whose credential type was never set, and that is the right way for a refusal by the selector to surface too.

The locals are not reset between `Credential` elements, and I leave that alone. If the second credential in the example has no `StartUrl`, then `startUrl` still holds `/first` when it closes, and today's result contains `/first`. Its `WebviewCredential` will contain `/first` as well. Clearing the locals at each `Credential` would change the default result, and it would also lose a `PostBack` that precedes all the `Credential` elements. However, a selector that filters on `startUrl` can be surprised by a carried-over value, so the documentation of `WebviewCredential` should state it plainly.

Two existing comments become false and need new wording. The header comment says that the values are copied into the result when a `Credential` closes, whereas that element now only yields a candidate. The comment on the locals says that the last webview credential wins, which is now merely the default behaviour of the selector. What remains true there is that values persist from one credential to the next, so the comment should describe that consequence instead.

A test should first pin down the default: two webview credentials and no selector give the values of the second one. The same input with a selector for `/first` should give all four values of the first one, not a mixture of both. Further cases are a credential of another type between the two, which must not reach the selector if it has its own `Type`, and a response without any webview credential, for which the selector must not be called. For a selector that returns null, the test should compare the outcome with that of a response without a webview credential, because what `validate` does then still has to be checked.

@@ -2,15 +2,26 @@
  * Pulls webview credential details out of an XML authenticate response. It walks the pull-parser
  * events and remembers the most recent text node. When a PostBack, CancelPostBack, Type or
  * StartUrl element closes, that text is stored in the matching local. When a Credential element
- * closes and its Type was webview (compared case-insensitively), the collected values are copied
- * into the result, which is then validated.
+ * closes and its Type was webview (compared case-insensitively), the collected values are kept as
+ * one candidate. Once the document ends, the selector picks one of the candidates, its values are
+ * copied into the result, and the result is validated.
  */
 package com.pelvaro.authmanagerlite.data.parser
 
 import com.pelvaro.authmanagerlite.data.model.AuthenticateResponse
 import org.xmlpull.v1.XmlPullParser
 
-class ExplicitFormsAuthResponseParser(input: String) : BasePullParser2<AuthenticateResponse>(input) {
+/**
+ * @param input the XML text of the authenticate response.
+ * @param credentialSelector picks the credential to use from the webview credentials of the
+ * response, given in document order. It is only called if there is at least one. If it returns
+ * null, the result is the same as for a response without a webview credential. By default the
+ * last one is used.
+ */
+class ExplicitFormsAuthResponseParser(
+    input: String,
+    private val credentialSelector: (List<WebviewCredential>) -> WebviewCredential? = { it.lastOrNull() }
+) : BasePullParser2<AuthenticateResponse>(input) {
     private val logTag = "ExplicitFormsAuthResponseParser"
 
     private val credentialTag = "Credential"
@@ -21,6 +32,17 @@
 
     private val webviewValue = "webview"
 
+    /**
+     * The values in effect when a webview Credential element closes. A value that the element does
+     * not carry itself is the one read last before it, possibly from an earlier Credential.
+     */
+    data class WebviewCredential(
+        val postBack: String,
+        val cancelPostBack: String,
+        val type: String,
+        val startUrl: String
+    )
+
     override fun parse(): AuthenticateResponse {
         var parser = getParser()
         // Holds the text of the last TEXT event seen; an end tag takes whatever text came most
@@ -30,8 +52,11 @@
 
         val result = AuthenticateResponse()
 
-        // These locals persist across Credential elements, so if several webview credentials
-        // appear, the last one closed wins.
+        // All webview credentials, in the order in which their elements close.
+        val webviewCredentials = mutableListOf<WebviewCredential>()
+
+        // These locals persist across Credential elements, so a credential that lacks one of the
+        // values takes over the one read last before it.
         var postBack = ""
         var cancelPostBack = ""
         var type = ""
@@ -58,10 +83,9 @@
                         // Type must close before its enclosing Credential does, because the check
                         // reads the already-stored type.
                         tagName == credentialTag && (webviewValue.equals(type, true)) -> {
-                            result.postBack = postBack
-                            result.cancelPostback = cancelPostBack
-                            result.credentialType = type
-                            result.webViewStartUrl = startUrl
+                            webviewCredentials.add(
+                                WebviewCredential(postBack, cancelPostBack, type, startUrl)
+                            )
                         }
                     }
                 }
@@ -72,6 +96,16 @@
             eventType = parser.next()
         }
 
+        if (webviewCredentials.isNotEmpty()) {
+            val selected = credentialSelector(webviewCredentials)
+            if (selected != null) {
+                result.postBack = selected.postBack
+                result.cancelPostback = selected.cancelPostBack
+                result.credentialType = selected.type
+                result.webViewStartUrl = selected.startUrl
+            }
+        }
+
         result.validate(webviewValue)
         logFinished(logTag)
         return result
